The two tests spell out every saved record in full. Each one is a long inline call with the entity name, field names and a nested org reference. That hides which values actually differ between the receipt bills, the per-org parameters and org 2300's bank accounts. The fixture data should read as the few values that matter, and the records saved must stay exactly the same.

Both tests start with one large `SaveServiceHelper.save` call. In the push test, the two `bos_sysparameter` records differ only in the org and the `pushpay` flag. Each one repeats the org number as its own id and carries the same `formid` "fr". The three `fr_glreim_recbill` records differ only in bill id and org, yet each builds its own `DynamicObject.of("bos_org", "id", ...)`. In the completion test, the three `bd_accountbanks` records share `ownertype` "bos_org" and owner 2300. They differ in id, currency, default flag and bank. The comment above them explains the whole point: one non-default account, one default account, and one default account in the wrong currency. That point is buried in repeated field names, so adding a fourth account or another org means copying a whole line and editing it.

I want small private factories next to the existing `push` and `payBill` helpers. `sysParameter(orgId, pushPay)` builds the parameter record and uses the org id as the record id. `recBill(billId, orgId)` builds a receipt bill with its accounting org. `orgAccount(id, currencyId, isDefault, bankId)` builds an account owned by org 2300. I don't fold them into a general record builder that takes field pairs, because that is just `DynamicObject.of` again. I also don't route `push` through `recBill`. Its rows deliberately carry only the bill id, so the org check has to go through the saved records, and that must stay the case.

The records must come out the same as today, or the tests would quietly change meaning. `sysParameter(2200L, false)` produces id 2200, formid "fr", org 2200, pushpay false. That is exactly the second literal today. `sysParameter(2100L, true)` matches the first. `recBill(2201L, 2200L)` gives id 2201 with accountingorg referencing bos_org 2200, as before. `orgAccount(2303L, 72L, true, 2313L)` gives owner 2300, ownertype bos_org, currency 72, isdefault true and bank 2313, matching the third account line. The primitives get autoboxed to `Long` and `Boolean`, just as the literals were, so the stored values have the same types. The `fr_billtype_biztype` record appears only once, so it stays inline.

No assertion changes. The push test still expects a clean push for 2101 and 2102 and a `KDBizException` for 2101 with 2201. The completion test still expects account 2302 with bank 2312, the cleared business type and the 500 totals. The id ranges the header comment relies on (2100s, 2300s, 2500s) are unchanged, because every record id still appears at the call site. The comment about org 2300's three accounts stays accurate and now sits right above the three calls it describes.

The fixed owner 2300 in `orgAccount` mirrors `payBill`, which hard-codes payer org 2300 for the same reason. Both helpers' doc comments say so, so a reader sees that the accounts and bills are meant to match. If a later test needs accounts of another org, the owner can become a parameter then. Today nothing calls for it.

@@ -39,14 +39,20 @@
         new GLReimRecBillPushPayBotpPlugin().afterGetSourceData(new AfterGetSourceDataEventArgs(Arrays.asList(rows)));
     }
 
+    /** The fr system parameter record of one org; its id is the org id. */
+    private static DynamicObject sysParameter(long orgId, boolean pushPay) {
+        return DynamicObject.of("bos_sysparameter", "id", orgId, "formid", "fr", "org", orgId, "pushpay", pushPay);
+    }
+
+    /** A receipt bill saved with the given accounting org. */
+    private static DynamicObject recBill(long billId, long orgId) {
+        return DynamicObject.of("fr_glreim_recbill", "id", billId, "accountingorg", DynamicObject.of("bos_org", "id", orgId));
+    }
+
     @Test
     public void pushNeedsParameterOnForEveryBillsOrg() {
-        SaveServiceHelper.save(new DynamicObject[]{
-                DynamicObject.of("bos_sysparameter", "id", 2100L, "formid", "fr", "org", 2100L, "pushpay", true),
-                DynamicObject.of("bos_sysparameter", "id", 2200L, "formid", "fr", "org", 2200L, "pushpay", false),
-                DynamicObject.of("fr_glreim_recbill", "id", 2101L, "accountingorg", DynamicObject.of("bos_org", "id", 2100L)),
-                DynamicObject.of("fr_glreim_recbill", "id", 2102L, "accountingorg", DynamicObject.of("bos_org", "id", 2100L)),
-                DynamicObject.of("fr_glreim_recbill", "id", 2201L, "accountingorg", DynamicObject.of("bos_org", "id", 2200L))});
+        SaveServiceHelper.save(new DynamicObject[]{sysParameter(2100L, true), sysParameter(2200L, false),
+                recBill(2101L, 2100L), recBill(2102L, 2100L), recBill(2201L, 2200L)});
         // Bills 2101 and 2102 both belong to org 2100, whose pushpay is true, so this push must
         // not throw.
         push(2101L, 2102L);
@@ -74,18 +80,20 @@
         return bill;
     }
 
+    /** A bank account owned by org 2300, the payer org that payBill gives every bill. */
+    private static DynamicObject orgAccount(long id, long currencyId, boolean isDefault, long bankId) {
+        return DynamicObject.of("bd_accountbanks", "id", id, "ownertype", "bos_org", "owner", 2300L,
+                "currency", currencyId, "isdefault", isDefault, "bank", bankId);
+    }
+
     @Test
     public void targetBillIsCompleted() {
         // Org 2300 has three accounts: 2301 in currency 71 that is not the default, 2302 that is
         // the default in currency 71, and 2303 that is a default but in currency 72.
         SaveServiceHelper.save(new DynamicObject[]{
                 DynamicObject.of("fr_billtype_biztype", "id", 2501L, "billentity", "fr_glreim_paybill", "biztype", 2501L),
-                DynamicObject.of("bd_accountbanks", "id", 2301L, "ownertype", "bos_org", "owner", 2300L,
-                        "currency", 71L, "isdefault", false, "bank", 2311L),
-                DynamicObject.of("bd_accountbanks", "id", 2302L, "ownertype", "bos_org", "owner", 2300L,
-                        "currency", 71L, "isdefault", true, "bank", 2312L),
-                DynamicObject.of("bd_accountbanks", "id", 2303L, "ownertype", "bos_org", "owner", 2300L,
-                        "currency", 72L, "isdefault", true, "bank", 2313L)});
+                orgAccount(2301L, 71L, false, 2311L), orgAccount(2302L, 71L, true, 2312L),
+                orgAccount(2303L, 72L, true, 2313L)});
         // Plan rows of 300 and 200 give 500, the expected tally, approved and total amount.
         DynamicObject salary = payBill("salaryrequest", "300", "200");
         DynamicObject reim = payBill("reimpaybill");
